The waiting footer is only checked against a single walk of 250 seconds from the drop-off stop, so a footer that always showed a text starting with 5 would still pass. The tests should also cover a trip with a clearly different walk and check that the footer shows that one, rounded up to whole minutes. Tests that don't care about the walk should keep publishing the same trip.

The footer assertion accepts any text that starts with "5", and the trip behind it always carries `walking_duration = Duration.ofSeconds(250)`, because `publishTrip` hard-codes that value in the drop-off stop. With only one possible walk, the check cannot tell a footer that reads the published duration from one that shows a fixed value. An unrelated text that happens to begin with 5 would satisfy it as well. What is missing is a second data point, and `publishTrip` has no way to supply one, since it takes only the activity and the status.

I give `publishTrip` a third parameter, `walk`, which defaults to `Duration.ofSeconds(250)` and is passed to `walking_duration`. Calls that give only the activity and the status keep compiling and publish the same walk as before. I could instead build a second trip inside the new test, but that would duplicate the two stops, the publishing and the poll just to vary one field. Changing the fixed 250 to some other number would merely move the weakness. A default also keeps the walk out of the tests that have no interest in it.

The value for the new case needs some care. 250 seconds is 4 minutes 10 seconds, so the expected 5 implies that the footer rounds up, as rounding to the nearest minute would give 4. I choose 500 seconds, which is 8 minutes 20 seconds: rounding up gives 9, while truncating or rounding to the nearest minute gives 8. The new case therefore confirms the rounding direction as well as the dependence on the published stop. I avoid a whole number of minutes such as 540 seconds, because the present check says nothing about how an exact minute is displayed, and I do not want to pin that down by accident.

Under the present lines, every published trip has the 250-second walk, so a footer stuck at 5 minutes passes. Under the new lines, the default still yields 250 seconds and a text starting with "5", while `walk = Duration.ofSeconds(500)` must yield a text starting with "9". The stuck footer fails that second check. The new test first waits for "Airport", as the existing one does, and then reads the texts once, so that the failure message lists exactly the texts that were examined. I do not also assert that no text starts with "5", because the footer may legitimately contain another such text, perhaps a time.

The prefix check remains loose, since I do not know the exact wording around the number, but two different walks make a chance match much less likely. The existing assertion stays as it is. Two comments need adjusting: the one in the existing footer test should say that 250 seconds is the default, and the one in `publishTrip` should say that the drop-off stop gets the given walk.

@@ -74,9 +74,25 @@
 
         val shown = show(activity, WaitingForTripFooterFragment())
         waitFor { "Airport" in texts(shown.requireView()) }
-        // publishTrip sets the walk from the drop-off stop to 250 seconds, and the footer must
-        // show it as a text that starts with 5.
+        // By default publishTrip sets the walk from the drop-off stop to 250 seconds, and the
+        // footer must show it, rounded up to whole minutes, as a text that starts with 5.
         assertTrue(texts(shown.requireView()).any { it.startsWith("5") })
+    }
+
+    @Test
+    fun waitingFooterFollowsTheWalkOfThePublishedTrip() {
+        val activity = launchMainActivity()
+        // 500 seconds are 8 minutes and 20 seconds, which the footer must round up to 9 minutes.
+        publishTrip(
+            activity,
+            ExecutionStatus.EXECUTION_STATUS_UNCOMMITTED,
+            walk = Duration.ofSeconds(500),
+        )
+
+        val shown = show(activity, WaitingForTripFooterFragment())
+        waitFor { "Airport" in texts(shown.requireView()) }
+        val footerTexts = texts(shown.requireView())
+        assertTrue("No text starts with 9 in $footerTexts", footerTexts.any { it.startsWith("9") })
     }
 
     @Test
@@ -110,14 +126,18 @@
         return fragment
     }
 
-    private fun publishTrip(activity: FragmentActivity, status: ExecutionStatus) {
+    private fun publishTrip(
+        activity: FragmentActivity,
+        status: ExecutionStatus,
+        walk: Duration = Duration.ofSeconds(250),
+    ) {
         val component = (activity.application as ComponentTestApp).also { app = it }.component
         // Only the two stops are replaced. The pickup stop gets an English name, and the drop-off
-        // stop gets a display location and a 250-second walk.
+        // stop gets a display location and the given walk to the destination.
         val trip = airportTrip(status).let {
             it.copy(
                 pickup_stop = Stop(id = "p", display_location = Location(53.551, 9.991), name = mapOf("en" to "Rathausmarkt")),
-                delivery_stop = Stop(id = "d", display_location = Location(53.631, 9.991), walking_duration = Duration.ofSeconds(250)),
+                delivery_stop = Stop(id = "d", display_location = Location(53.631, 9.991), walking_duration = walk),
             )
         }
         // The trip is published as message 1 and reaches the component only through the following
